After zooming, turning and jumping to typed coordinates, there is no way back to the view the client opened with. The user has to remember the start coordinates and click back through the zoom and turn steps. A single control should restore the starting view.

The viewer's state is actZoomIndex, actAngleIndex and actGPSPos. The zoom and turn buttons step the two indices, and the position only changes through the text field or through setPos. None of these handlers keeps track of where the session began. init picks the start position, either the tile centre or the painter's preferred position, but that choice lands only in actGPSPos. The first time the user moves, it is gone. gpsStartPoint does not help, because it ignores the painter's preference.

I want a "Home" button in the control column. The simplest reliable moment to capture the start is in initUI. It runs after init, so actGPSPos is at that point the start position init chose. I keep a copy in homePos. It is copied because Coordinate is mutable and canvas code may probably hold on to the same object. I thought about recomputing the start from addPainter.preferredMapStartPosition() in the handler. That would call the painter again and duplicate the selection logic from init, so a stored copy is better. The handler sets both indices back to 0, which is what the fields start at, and calls updateZoom and updateAngle. It then hands a fresh copy of homePos to setPos. setPos already writes the field before updateMap reparses it, so the repaint uses the home position and not stale text.

For the layout, the button goes in row 3 and spans the three control columns. The canvas block that follows already resets gridwidth to 1 and sets its own fill and weights, so reusing gbc is safe. updateZoom also fixes the enabled state of the zoom buttons, so "Zoom in" goes back to disabled.

Here is an example with four angles. The user zooms out twice to index 2, turns right to 90.0 and sets "48.1,11.5". Today the only way back is to type the original coordinates by hand and press zoom in twice and turn left once. With the new button, one click gives zoom field "0", angle field "0.0" and the start position formatted with six decimals, just as at launch. A test should check that Home after several moves yields the same zoom, angle and position text as the initial view.

@@ -68,6 +68,8 @@
   private JTextField angleField;
   private JTextField actPosField;
   private JButton setPosButton;
+  private JButton homeButton;
+  private Coordinate homePos = null;               // position shown at start, restored by homeButton
 
   private ClientCanvas canvas;
 
@@ -353,6 +355,16 @@
     add(setPosButton);
     setPosButton.addActionListener(this);
 
+    homeButton = new JButton("Home");
+    gbc.gridx = 0;  gbc.gridy=3;
+    gbc.weightx=0.0; gbc.weighty=0.0;
+    gbc.gridwidth = 3;
+    gb.setConstraints(homeButton,gbc);
+    add(homeButton);
+    homeButton.addActionListener(this);
+    // init has already chosen the start position, so keep a copy of it for the home button.
+    homePos = new Coordinate(actGPSPos);
+
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weightx=1.0; gbc.weighty=1.0;
     canvas = new ClientCanvas(this, client, conf,addPainter);
@@ -457,6 +469,14 @@
     else if (ae.getSource() == setPosButton) {
       // Only repaints; updateMap picks up whatever the user typed into the position field.
       updateMap();
+    }
+    else if (ae.getSource() == homeButton) {
+      // Restores the start view: first zoom step, first angle and the start position.
+      actZoomIndex = 0;
+      actAngleIndex = 0;
+      updateZoom();
+      updateAngle();
+      setPos(new Coordinate(homePos));
     }
   }
 
